On article screens with a collapsing bar, the title jumps from the default text to the author's avatar and name at the first pixel of scroll, and jumps back only when the bar is fully open. Make it a gradual transition that follows the scroll and changes over at the halfway point. It must end fully readable wherever the bar stops. If author details arrive while the bar is already scrolled, the title should catch up without another scroll. A bar with nothing to scroll counts as expanded, and screens without an author name keep their default title.

The offset listener in `initTitleView` turns the bar's offset into a fraction of its total scroll range and hands it to `groupChange` with a status: 1 when the fraction is exactly 0, 2 when it is exactly 1, and 0 for everything between. `groupChange` accepts the fraction as `alpha` but never reads it. The middle case shows the avatar and the user name once, on entry, and then does nothing until the state changes. The position is computed and passed along, and then the drawing throws it away.

With a scroll range of 300, an offset of -3 gives 0.01, which is status 0, so the author replaces the default title at full opacity while the bar is still practically open. An offset of -240 gives 0.8 and looks exactly the same. On the way back the author stays until the offset reaches 0 and then vanishes in one step. That is the abruptness I want to remove.

The titlebar has one text view for both titles, so a true cross-fade with both texts on screen would need a second view in the layout of every screen that uses this base. I prefer to stay with the single view: fade the current content out over the first half of the scroll, exchange it at the midpoint while it is invisible, and fade the other content in over the second half. The opacity is the distance from the midpoint divided by the midpoint, which is 1 at both ends and 0 in the middle.

For the same range of 300, an offset of -30 gives 0.1. Today that shows the avatar and name; afterwards it shows the default title at opacity 0.8 with the avatar gone. An offset of -240 gives 0.8, which shows the avatar and name at opacity 0.6. Offsets of 0 and -300 end where they end today: default title without avatar, and author with avatar, both opaque.

Tying opacity to position creates a new problem: a user can stop the bar at -150, where the fraction is 0.5 and the title is invisible. A minimum opacity would avoid the blank, but it would make the exchange visible and leave a dim title at rest. Instead I let the title settle. When no new position arrives for 120 milliseconds, whatever content belongs to that position animates to full opacity in 150 milliseconds. Any real movement cancels the pending or running settle first. The cost is a large jump in opacity when scrolling starts again from a settled midpoint, and I accept that in exchange for a readable title at rest.

The settle needs protection from offset callbacks that carry no movement. An app bar probably reports its offset again on layout passes, and an article page that is still loading can go through many of those. If each one reapplied the faded opacity, a resting title would blink. So I compare the incoming fraction with the last one and touch the opacity only when it differs. Text and avatar visibility are still brought up to date on every call, with the text assigned only when it is actually different.

The second gap is timing. The listener returns early while `titleString_userName` is empty, and nothing remembers where the bar was. If the user scrolls before the article has loaded, the default title stays on a collapsed bar until another offset callback happens to arrive. I move the name check to after the position is recorded, so the position is known even when there is no author to draw. The consequence is that `groupChange` now runs for nameless screens too, but it leaves their views alone, even if something calls it directly.

The natural moment to catch up is `setTitleUserAvatar`, which the detail screens call with the avatar of the loaded article. I post the refresh there instead of running it inline, because a screen may assign the name just before or just after that call, and a posted refresh sees the name in either order as long as both happen in the same main-thread callback. The refresh exchanges the content without changing opacity: at 0.7 with no earlier fade, the author appears directly at full opacity. A screen that sets a name without an avatar still picks it up at the next offset callback, even one with an unchanged offset.

A scroll range of zero needs a decision as well. Today 0 divided by 0f is NaN, which equals neither 0 nor 1, so the code falls into the middle state and shows the author on a bar that cannot scroll. NaN must not reach an opacity calculation, and a bar with no range is by any reasonable reading expanded, so it gets fraction 0 and the default title. I also cap the fraction at 1, because an offset larger than the range should simply mean collapsed.

All of this needs state: the last position, the pending settle and the animations on two views. Spreading it across the activity beside `lastState` would make the base harder to follow, so I put it in one private inner class that is itself the offset listener. `lastState` then has no purpose, since the stored fraction says more than the three-way status did. The starting fraction is 0, which matches the default title that `initTitleView` sets.

`groupChange` is public, so its signature and its status numbers stay as they are, and the numbers get names. Status 1 still means expanded and 2 collapsed, whatever is passed as `alpha`; for status 0 the `alpha` argument finally counts, so a value below one half now shows the default title. The listener keeps going through this method, and the work stays posted to the app bar, because exchanging text and visibility directly inside an offset callback could request layout during a layout pass.

When `isShowTopUserInfo` is false, the app bar and avatar are never bound and no transition is created. `setTitleUserAvatar` and `onDestroy` therefore both check for one. On destroy I remove the waiting settle and cancel the animations, so that none of them runs on against the views of a finished screen. The view checks that the listener has today are kept inside the new class, since a layout might lack the avatar view.

A test should drive the listener with a range of 300 and pin the content and opacity at 0, -30, -150, -240 and -300, then let time pass at -150 and expect an opaque author title. It should repeat the same offset after settling and expect no drop in opacity. Two more cases matter: scrolling to the end with an empty name and then supplying the name and avatar, which must show the author without another offset, and a zero range, which must keep the default title. Destroying the activity during the settle delay should leave no callback pending.

@@ -2,7 +2,8 @@
  * Base for article detail screens that share to WeChat through the share SDK and show an article
  * menu that depends on who wrote the article. initView builds the share dialog and the two menu
  * dialogs, lets the subclass build its layout, and then wires a collapsing title bar. As the
- * AppBarLayout scrolls, the title swaps between the default text and the author's avatar and name.
+ * AppBarLayout scrolls, the title fades between the default text and the author's avatar and name,
+ * and it settles to full opacity when the bar stops part way.
  * A share choice sets isClickShare, and the next onResume reports the share to the server through
  * HttpRequest. Subclasses supply the follow, delete, edit and layout behaviour, and may assign
  * mAgentWeb, whose web lifecycle is forwarded from pause, resume and destroy.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,6 +40,25 @@
 
 public abstract class BaseArticle_ShareSupportActivity extends BaseNoTitleSupportActivity {
 
+    /**
+     * Status values accepted by groupChange.
+     */
+    private static final int TITLE_STATE_MIDDLE = 0;     //中间过度状态
+    private static final int TITLE_STATE_EXPANDED = 1;   //完全展开状态
+    private static final int TITLE_STATE_COLLAPSED = 2;  //完全折叠状态
+
+    /**
+     * Collapsed fraction at which the title content is exchanged; the title is fully transparent
+     * there.
+     */
+    private static final float TITLE_SWAP_FRACTION = 0.5f;
+    /**
+     * How long the bar must rest part way before the title settles, and how long settling takes,
+     * in milliseconds.
+     */
+    private static final long TITLE_SETTLE_DELAY = 120;
+    private static final long TITLE_SETTLE_DURATION = 150;
+
     protected Share_Dialog share_dialog;
     /**
      * Optional web view set by a subclass; while it is null, the lifecycle overrides below skip
@@ -75,6 +96,10 @@
 
     private ArticleInfo_MyExtend_Dialog myExtend_Dialog;
     private ArticleInfo_OtherExtend_Dialog otherExtend_Dialog;
+    /**
+     * Created by initTitleView only when isShowTopUserInfo is true; null otherwise.
+     */
+    private TitleTransition titleTransition;
     /**
      * Hooks run from the menu dialogs: follow comes from the other-author menu, and delete and
      * edit come from the own-article menu.
@@ -181,13 +206,21 @@
     }
 
 
+    /**
+     * Loads the author's avatar and brings the title up to date with the current scroll position,
+     * because the author details can arrive after the bar has been scrolled.
+     */
     public void setTitleUserAvatar(String userAvatar){
         GlideImageLoader.displayCircleImage(this,userAvatar,titlebar_center_avatars_iv);
+        // Posted so that a titleString_userName assigned right after this call is seen as well.
+        if (titleTransition != null) {
+            mAppBarLayout.post(titleTransition::refresh);
+        }
     }
     /**
      * When isShowTopUserInfo is true, both back views finish the activity, and an offset listener
-     * maps the app bar's scroll to a title state. Fully expanded shows the default title without
-     * the avatar; collapsed or partly scrolled shows the avatar and the user name.
+     * maps the app bar's scroll to the title. Up to halfway the default title fades out without
+     * the avatar; from halfway to collapsed the avatar and the user name fade in.
      */
     public void initTitleView() {
         titlebar_center_name_tv = (TextView) findViewById(R.id.titlebar_center_name_tv);
@@ -204,30 +237,8 @@
             title_back.setOnClickListener(v -> BaseArticle_ShareSupportActivity.this.finish());
             title_back_img.setOnClickListener(v -> BaseArticle_ShareSupportActivity.this.finish());
             titlebar_center_name_tv.setText(titleString_default);
-            mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    //会添加一个offsetChanged的监听事件，通过verticalOffset叫偏移量（负值），我们可以通过getTotalScrollRange方法，获取可以滚动的区域值，一个负数，这样就可以通过两者算出来占比，
-                    float offsetAlpha = (Math.abs(verticalOffset)) / (float) appBarLayout.getTotalScrollRange();
-                    // Nothing changes until titleString_userName is set, so screens without an
-                    // author name keep the default title.
-                    if (StringUtils.isEmpty(titleString_userName) || titlebar_center_name_tv == null || titlebar_center_avatars_iv == null)
-                        return;
-                    // The fraction runs from 0 when expanded to 1 when collapsed; for example, an
-                    // offset of -150 with a scroll range of 300 gives 0.5, which is middle state
-                    // 0.
-                    if (offsetAlpha == 0) {
-                        //完全展开状态
-                        groupChange(1, 1);
-                    } else if (offsetAlpha == 1) {
-                        //完全折叠状态
-                        groupChange(1, 2);
-                    } else {
-                        //中间过度状态
-                        groupChange(offsetAlpha, 0);
-                    }
-                }
-            });
+            titleTransition = new TitleTransition();
+            mAppBarLayout.addOnOffsetChangedListener(titleTransition);
         }
 
 
@@ -253,41 +264,28 @@
 
     /**
      * The change is posted to the app bar's message queue and runs there; status 0 means partly
-     * scrolled, 1 expanded and 2 collapsed.
+     * scrolled, 1 expanded and 2 collapsed. alpha is the collapsed fraction and counts only for
+     * status 0.
      */
     public void groupChange(float alpha, int status) {
         //针对不同的状态，做相应的业务处理
         mAppBarLayout.post(() -> {
             switch (status) {
-                case 0:
-                    // The middle state fires on every small scroll, so the views are updated only
-                    // when entering it from another state.
-                    if (lastState != status) {//处于中间状态的时候
-                        titlebar_center_avatars_iv.setVisibility(View.VISIBLE);
-                        titlebar_center_name_tv.setText(titleString_userName);
-                    }
+                case TITLE_STATE_MIDDLE:
+                    titleTransition.moveTo(alpha);
                     break;
-                case 1:
-                    titlebar_center_avatars_iv.setVisibility(View.GONE);
-                    titlebar_center_name_tv.setText(titleString_default);
+                case TITLE_STATE_EXPANDED:
+                    titleTransition.moveTo(0f);
                     break;
-                case 2:
-                    titlebar_center_avatars_iv.setVisibility(View.VISIBLE);
-                    titlebar_center_name_tv.setText(titleString_userName);
+                case TITLE_STATE_COLLAPSED:
+                    titleTransition.moveTo(1f);
                     break;
                 default:
                     break;
             }
-            // Recorded after each posted update so that the next case 0 can tell whether it is a
-            // new entry.
-            lastState = status;
         });
     }
 
-    /**
-     * Starts at 1, the expanded state, which matches the default title set by initTitleView.
-     */
-    private int lastState = 1;
     @Override
     protected void onPause() {
         // The web view is paused before the activity itself; it is resumed and destroyed in the
@@ -319,6 +317,10 @@
 
     @Override
     protected void onDestroy() {
+        // A title that is still waiting to settle must not animate after the screen is gone.
+        if (titleTransition != null) {
+            titleTransition.release();
+        }
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
@@ -352,6 +354,112 @@
         }
     }
 
+    /**
+     * Draws the title for the app bar's scroll position. One text view serves both titles, so the
+     * content is exchanged at TITLE_SWAP_FRACTION, where it is transparent, and fades on either
+     * side of it. If the bar rests part way, the title settles to full opacity.
+     */
+    private class TitleTransition implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Latest collapsed fraction, 0 expanded and 1 collapsed. It starts at 0, which matches
+         * the default title set by initTitleView.
+         */
+        private float titleFraction = 0f;
+        private final Runnable settleRunnable = this::settle;
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            float fraction = getCollapsedFraction(appBarLayout, verticalOffset);
+            if (fraction == 0) {
+                groupChange(1, TITLE_STATE_EXPANDED);
+            } else if (fraction == 1) {
+                groupChange(1, TITLE_STATE_COLLAPSED);
+            } else {
+                groupChange(fraction, TITLE_STATE_MIDDLE);
+            }
+        }
+
+        /**
+         * verticalOffset为负值，与可滚动区域的比值即为折叠比例. For example, an offset of -150 with
+         * a scroll range of 300 gives 0.5. A bar with nothing to scroll counts as expanded.
+         */
+        private float getCollapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            if (scrollRange == 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        }
+
+        /**
+         * The position is recorded even without an author name, so that refresh can use it once
+         * the name arrives; until then the default title is left alone.
+         */
+        void moveTo(float fraction) {
+            boolean isMoved = fraction != titleFraction;
+            titleFraction = fraction;
+            if (!isAuthorReady()) return;
+            bindTitle();
+            // The same offset can be reported again; fading then would make a settled title blink.
+            if (isMoved) {
+                fadeTitle();
+            }
+        }
+
+        void refresh() {
+            if (isAuthorReady()) {
+                bindTitle();
+            }
+        }
+
+        void release() {
+            if (hasTitleViews()) {
+                cancelSettle();
+            }
+        }
+
+        private boolean hasTitleViews() {
+            return titlebar_center_name_tv != null && titlebar_center_avatars_iv != null;
+        }
+
+        private boolean isAuthorReady() {
+            return hasTitleViews() && !StringUtils.isEmpty(titleString_userName);
+        }
+
+        private void bindTitle() {
+            boolean isAuthorShown = titleFraction >= TITLE_SWAP_FRACTION;
+            String title = isAuthorShown ? titleString_userName : titleString_default;
+            titlebar_center_avatars_iv.setVisibility(isAuthorShown ? View.VISIBLE : View.GONE);
+            // This runs on every small scroll, so the text is set only when it differs.
+            if (!TextUtils.equals(titlebar_center_name_tv.getText(), title)) {
+                titlebar_center_name_tv.setText(title);
+            }
+        }
+
+        private void fadeTitle() {
+            cancelSettle();
+            // 1 at both ends of the scroll and 0 at the swap point.
+            float titleAlpha = Math.abs(titleFraction - TITLE_SWAP_FRACTION) / TITLE_SWAP_FRACTION;
+            titlebar_center_name_tv.setAlpha(titleAlpha);
+            titlebar_center_avatars_iv.setAlpha(titleAlpha);
+            if (titleAlpha < 1f) {
+                mAppBarLayout.postDelayed(settleRunnable, TITLE_SETTLE_DELAY);
+            }
+        }
+
+        private void settle() {
+            titlebar_center_name_tv.animate().alpha(1f).setDuration(TITLE_SETTLE_DURATION);
+            titlebar_center_avatars_iv.animate().alpha(1f).setDuration(TITLE_SETTLE_DURATION);
+        }
+
+        private void cancelSettle() {
+            mAppBarLayout.removeCallbacks(settleRunnable);
+            titlebar_center_name_tv.animate().cancel();
+            titlebar_center_avatars_iv.animate().cancel();
+        }
+    }
+
 
 
 }
